When someone has typed a name into the contact search box and the friend list reloads, by pull-to-refresh or because the first load arrives late, the list jumps back to every contact while the box still shows the text. The search should stay in force: after a reload the list should show the matches among the new contacts until the text changes. Search results, and the full list shown once the box is emptied, should also use the same sorted order that a reload shows, so rows don't rearrange themselves for no visible reason.

The search box and the friend-list reload both write to the same adapter, and neither knows about the other. The text watcher filters modelList and hands the matches to sortAdapter. When friends arrive, getFriendListSuccess builds a sorted list and calls sortAdapter.setList with all of it, without looking at the search box. If the box holds text at that moment, the screen shows a query that is no longer applied.

This is easy to reach. Pulling to refresh while a search is active does it every time the request succeeds. Typing before the first friend list arrives does it too: the search runs over the default rows only, and then the reply replaces whatever it found with everything. To get the filter back, the user has to change the text, because only a text change starts a search.

There is a second mismatch in the same lines. getFriendListSuccess fills modelList with the default rows followed by friends in the order they arrive, and sorts a separate result, mArr. Only mArr goes to the adapter. Searching reads modelList, and so does emptying the box, so both show arrival order. A user who types and then clears the box does not get back the list they started from.

I have to settle that before making the filter last. Once a reload reapplies the search, the result comes from modelList, so whatever order modelList has is what the user sees after every refresh. If it stays in arrival order, a refresh with text shows one order and a refresh without text another. Making modelList hold the sorted rows gives search, clearing and reload one common source.

Take friends arriving as Ben, Joanna, Anna, with nn in the box. Today the search gives Joanna, Anna, and a refresh then shows the default rows and all three friends, still with nn in the box. With the new code the search gives Anna, Joanna, assuming the comparator puts A before J as its name suggests, and a refresh gives Anna, Joanna again. If the refresh brings in a new friend called Hannah, she appears between them, and Ben stays hidden.

Now the same friends with an emptied box. Today clearing the text shows the default rows, then Ben, Joanna, Anna, although the reload showed them sorted. Afterwards clearing shows exactly the rows and order the reload produced, because both paths pass modelList to the adapter. Before any friend list has arrived nothing differs, since modelList then holds just the default rows.

The filter has to run from two places, so I move it out of the watcher into a method, applySearch, that reads the box itself. The watcher calls it on each text change and getFriendListSuccess calls it after refilling modelList. The alternative the code suggests is to have the reload skip setList when the box has text. That keeps the filter on screen but leaves it showing the old contacts, which defeats the refresh. Filtering inline in getFriendListSuccess would duplicate the matching rule and do the work on the calling thread, where the present search takes care to use doOnIOThread.

Running searches from a reload breaks an assumption in the stale-result check. At present doOnUIThread drops a result when its name no longer equals the text in the box. That is enough while only text changes start searches. With a reload, two searches for the same text can be in flight, one over the old contacts and one over the new. Both pass the text comparison, so if the older one finishes last it puts the old contacts back. I don't know whether ThreadUtils runs tasks strictly in order, and I don't want the result to depend on it.

So each applySearch call takes a number from a counter, and a result is used only if its number is still the latest. This covers the old check as well. Typing a and then ab starts two searches, and the a result is dropped because a newer one exists. Emptying the box also goes through applySearch, so it advances the counter and a late result cannot overwrite the full list. A trailing space is a small difference: the trimmed text is the same, but a second search starts and the first is dropped, with the same rows in the end. The counter is a plain int, because it is raised where the search starts and compared in doOnUIThread, both of which should be the main thread. The null check on mEtSearch stays, since it guards against cleared bindings, which the counter says nothing about.

In getFriendListSuccess the order of steps matters. I build the combined rows in a fresh list from mDefaultList and friendList, pass that through filledData, sort it, and only then refill modelList. Starting from mDefaultList each time keeps repeated refreshes from stacking rows, which the present clear also does. The refill remains a clear followed by addAll, because the item decoration holds a reference to that same list and a reassigned field would leave it on the old one.

That reference brings a side effect worth naming. The decoration probably looks up its section headings by position in modelList, so with the sorted rows in there the headings should line up with the full list better than when it held arrival order. While a filter is active the positions still differ, as they do today, and I leave that alone. It deserves a look on a device, but it is a separate question from whether the search survives a reload.

The matching rule itself does not move. It is still a case-sensitive substring test on the nickname, rows with an empty nickname still never match, and a box holding only spaces still counts as empty. The search keeps working on a copy of modelList, which matters more now: a reload can clear and refill that list while an earlier search is still walking its own copy. With text in the box, the spinner stops slightly before the new matches appear, since they come from the background task, and the previous matches stay on screen for that moment.

Nothing outside has to change. MainActivity creates the fragment with its no-argument constructor and the view binding takes it as a target, and neither is affected by a new private method and a private field. The getFriendListSuccess signature stays as BookView needs it.

A test should pin three things. With text in the box, a call to getFriendListSuccess leaves only matching rows from the new friends in the adapter, including a friend who was not there before. Emptying the box afterwards gives the same rows in the same order as a reload with an empty box. And when two searches for the same text overlap a reload, the result that belongs to the older one is ignored even if it arrives last. That last case needs control over when tasks finish, so it probably depends on how easily ThreadUtils can be steered from a test.

@@ -5,7 +5,8 @@
  * list with the default rows and asks the model for friends. getFriendListSuccess rebuilds the
  * contents as defaults plus friends in sorted order, and both it and errorRequset stop the refresh
  * spinner. Search filters a copy of modelList on a background thread and applies the matches on
- * the UI thread, where results for outdated text are dropped.
+ * the UI thread, where results of outdated searches are dropped. It runs on every text change and
+ * again after every friend-list refresh, so a refresh does not undo an active search.
  */
 package com.bralazo.requires.fragment.book.quicksearch.util;
 
@@ -54,9 +55,10 @@
   private ImageView imgaddbook;
   private RecyclerView dateRecycle;
   /**
-   * Holds the default rows plus the last friend list, and the search runs against it. It is
-   * refilled in place with clear and addAll rather than reassigned, so the item decoration created
-   * in initView keeps a reference to the same list.
+   * Holds the default rows plus the last friend list, sorted once friends have arrived. The search
+   * runs against it, and an empty search box shows it as it is. It is refilled in place with clear
+   * and addAll rather than reassigned, so the item decoration created in initView keeps a
+   * reference to the same list.
    */
   private List<SortModel> modelList;
   private WaveSideBar sideBar;
@@ -66,6 +68,8 @@
    * front of the friends.
    */
   private List<SortModel> mDefaultList;
+  /** Number of the latest search. Results that carry an older number are dropped. */
+  private int mSearchId;
 
   @Override
   protected void initView(View view) {
@@ -168,45 +172,48 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            // Trimming means a query of only spaces counts as empty and restores the full list.
-            String name = editable.toString().trim();
-            if (TextUtils.isEmpty(name)) {
-              // Clearing the box shows modelList itself, so the rows are the unsorted
-              // defaults-plus-friends order rather than the sorted list set by
-              // getFriendListSuccess.
-              sortAdapter.setList(modelList);
-            } else {
-              // search the full contact list, not the currently filtered adapter data
-              ThreadUtils.doTask(
-                  new Task<List<SortModel>>(new ArrayList<>(modelList)) {
-                    @Override
-                    public List<SortModel> doOnIOThread(List<SortModel> data) {
-                      // A fresh list per task so results from an earlier query are not carried over.
-                      // Matching is a case-sensitive substring test on the nickname, and rows with
-                      // a null or empty nickname never match.
-                      List<SortModel> mearchList = new ArrayList<>();
-                      for (SortModel model : data) {
-                        if (!TextUtils.isEmpty(model.getNickName())) {
-                          if (model.getNickName().contains(name)) {
-                            mearchList.add(model);
-                          }
-                        }
-                      }
-                      return mearchList;
-                    }
-
-                    @Override
-                    public void doOnUIThread(List<SortModel> data) {
-                      // Drops the result if the bindings were cleared or the box text changed
-                      // while the task ran. For example, typing "a" and then "ab" quickly makes
-                      // the "a" result arrive while the box reads "ab", so it is discarded.
-                      if (mEtSearch == null || !name.equals(String.valueOf(mEtSearch.getText()).trim())) {
-                        return;
-                      }
-                      sortAdapter.setList(data);
-                    }
-                  });
-            }
+            applySearch();
+          }
+        });
+  }
+
+  /**
+   * Shows the rows of modelList that match the search box, or all of them when the box is empty.
+   * Called on every text change and after every refill of modelList.
+   */
+  private void applySearch() {
+    // Each call outdates the searches before it, including one for the same text that still works
+    // on the contacts from before a refresh.
+    final int searchId = ++mSearchId;
+    // Trimming means a query of only spaces counts as empty and restores the full list.
+    final String name = String.valueOf(mEtSearch.getText()).trim();
+    if (TextUtils.isEmpty(name)) {
+      sortAdapter.setList(modelList);
+      return;
+    }
+    // search the full contact list, not the currently filtered adapter data
+    ThreadUtils.doTask(
+        new Task<List<SortModel>>(new ArrayList<>(modelList)) {
+          @Override
+          public List<SortModel> doOnIOThread(List<SortModel> data) {
+            // Matching is a case-sensitive substring test on the nickname, and rows with a null or
+            // empty nickname never match.
+            List<SortModel> mearchList = new ArrayList<>();
+            for (SortModel model : data) {
+              if (!TextUtils.isEmpty(model.getNickName()) && model.getNickName().contains(name)) {
+                mearchList.add(model);
+              }
+            }
+            return mearchList;
+          }
+
+          @Override
+          public void doOnUIThread(List<SortModel> data) {
+            // Drops the result if the bindings were cleared or a newer search has started.
+            if (mEtSearch == null || searchId != mSearchId) {
+              return;
+            }
+            sortAdapter.setList(data);
           }
         });
   }
@@ -237,14 +244,16 @@
 
   @Override
   public void getFriendListSuccess(List<SortModel> friendList) {
-    // Clearing first keeps repeated refreshes from stacking the defaults or the friends twice.
-    modelList.clear();
-    modelList.addAll(mDefaultList);
-    modelList.addAll(friendList);
-    List<SortModel> mArr = ImChatHelper.Companion.getInstance().filledData(modelList);
+    // Starting from the defaults keeps repeated refreshes from stacking rows twice.
+    List<SortModel> rows = new ArrayList<>(mDefaultList);
+    rows.addAll(friendList);
+    List<SortModel> mArr = ImChatHelper.Companion.getInstance().filledData(rows);
     // PinyinComparator decides where the "#" default rows land relative to the friends.
     Collections.sort(mArr, mComparator);
-    sortAdapter.setList(mArr);
+    modelList.clear();
+    modelList.addAll(mArr);
+    // Goes through the search so that text in the box keeps filtering the new contacts.
+    applySearch();
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
